FlexibleSeekMap accepts any combination of kind and payload and only fails on the first query, with a ClassCastException, an array index error or a division by zero. Examples are a mismatched payload, a FLAC stream info with a zero sample rate or seek table arrays of different lengths, or a multi-track source with no tracks. A very large seek time at kind 0 also overflows silently and lands at the start of the stream.

Bad payloads should be rejected with a clear IllegalArgumentException when the map is built, and huge seek times should go to the end of the stream instead of wrapping around.

The general constructor stores `kind` and `payload` without looking at them. All the type knowledge sits in the casts inside `getSeekPoints` and `getDurationUs`. The header comment admits this: if kind and payload disagree, "the casts throw ClassCastException". The failure therefore shows up far from the code that built the map, at the first seek or duration query, and the stack trace points into this class rather than at the caller who passed the wrong object.

Type mismatches are not the only hazard. Kind 0 divides by `streamInfo.sampleRate` when it turns table sample numbers back into microseconds. A zero rate throws ArithmeticException, and a negative one yields nonsense times. The same branch reads `offsets[index]` and `offsets[index + 1]` at the indices found in `sampleNumbers`, so an offsets array shorter than the sample array throws an index error. The default branch starts from `source.tracks[0]`, and its own comment says it "Needs at least one track". An empty (or null) track array fails only when someone first seeks.

I want every one of these conditions checked once, in the general constructor, and turned into an IllegalArgumentException whose message says what was wrong. I'll put the checks in a private static helper switched on the same kinds as the query methods: 0, 1, and everything else. Kind 0 needs a FlacStreamInfo, a positive sample rate, a non-null seek table whose `primary` and `secondary` are both long arrays, and equal lengths for the two. Kind 1 needs a SeekPoints. Any other kind needs a MultiTrackSource with a non-null, non-empty `tracks`. A small helper names the payload's class, or "null", in the messages.

I considered the alternative the code itself suggests: guard each query, for example by returning `SeekPoint.START` when the track array is empty or the rate is zero. That would hide broken input behind plausible-looking answers, and it would have to be repeated in `getSeekPoints` and `getDurationUs`. A map built from an impossible payload is a programming error, so failing fast at construction is the honest choice.

The two-argument constructor builds its own SeekPoints for kind 1 and never goes through the general constructor, so it needs no check. The one-argument constructor delegates to it. Valid payloads pass the new checks unchanged, so maps that work today keep their results. `kind` stays a public, non-final field. Code that reassigns it after construction can still pair it with the wrong payload. Making it final might break such code, so I leave it alone and only guard construction.

The other edge case sits in the sample conversion. `timeUs * streamInfo.sampleRate` is a plain long multiplication, and it overflows once `timeUs` exceeds `Long.MAX_VALUE / sampleRate`. Take `timeUs = Long.MAX_VALUE` at 44100 Hz. Since 44100 is even, the product wraps to exactly -44100. Dividing by 1000000L truncates that to 0, and the clamp keeps it at sample 0. A request for "the very end" therefore seeks to the very beginning. I'll clamp the time to between 0 and `Long.MAX_VALUE / streamInfo.sampleRate` with `Util.clamp` before multiplying. The product then cannot overflow. The same `Long.MAX_VALUE` query now yields a sample far past `totalSamples - 1`, which the existing clamp brings down to the last sample, so the floor search returns the last table entry. Negative times map to sample 0 as before, because the old clamp already sent negative products there. The usual case does not change: 2,000,000 µs at 44100 Hz still gives sample 88200. The positive-rate check at construction keeps this division safe too.

I keep the exact-hit comparison `first.timeUs == timeUs` on the caller's original time, not the clamped one. For a negative request that means the existing bracketing behaviour stays exactly as it is. I don't widen the fix to the reverse conversion `timestampUs * 1000000L`. It would only overflow for sample numbers in the trillions, which a FLAC seek table does not realistically hold.

Some comments become wrong and need fixing. The header must stop promising a ClassCastException and say instead that the general constructor validates the pairing, the FLAC rate and table, and the track count. The default branch's "Needs at least one track" becomes a statement that construction guarantees one. The kind 0 comment gains a line on why the time is clamped first.

A test should pin down each rejection. A SeekPoints passed with kind 0 should throw. So should a FlacStreamInfo with sample rate 0, one whose offsets array is one entry shorter than its sample numbers, a MultiTrackSource with zero tracks, and a null payload for kind 1. Each case must throw IllegalArgumentException from the constructor, not from a later query. Another case should seek a valid kind 0 map at `Long.MAX_VALUE` and assert that the first point is the last table entry, not offset 0. One more should confirm that a normal query, such as two seconds at 44100 Hz, returns the same points as before.

@@ -2,7 +2,9 @@
  * A SeekMap whose behaviour is chosen by kind, with the payload cast to match. Kind 0 reads a FLAC
  * seek table, kind 1 returns one fixed pair of points and reports itself unseekable, and any other
  * kind asks every track of a MultiTrackSource and keeps the earliest result. The kind and the
- * payload type must agree, or the casts throw ClassCastException.
+ * payload type must agree; the general constructor checks this, along with the sample rate and
+ * seek table of a FLAC payload and the track count of a multi-track payload, and throws
+ * IllegalArgumentException when they do not fit.
  */
 package app.convert;
 
@@ -16,6 +18,7 @@
     public final Object payload;
 
     public FlexibleSeekMap(int kind, long timeOffsetUs, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.timeOffsetUs = timeOffsetUs;
@@ -56,8 +59,10 @@
                 long[] offsets = (long[]) streamInfo.seekTable.secondary;
                 // Converts the time to a sample number and clamps it into the stream, e.g.
                 // 2,000,000 us at 44100 Hz gives sample 88200; an index of -1 from the floor
-                // search falls back to sample 0 and offset 0.
-                long targetSample = Util.clamp((timeUs * streamInfo.sampleRate) / 1000000L, 0L, streamInfo.totalSamples - 1);
+                // search falls back to sample 0 and offset 0. The time is bounded first so the
+                // multiplication cannot overflow and wrap a huge time back to the start.
+                long safeTimeUs = Util.clamp(timeUs, 0L, Long.MAX_VALUE / streamInfo.sampleRate);
+                long targetSample = Util.clamp((safeTimeUs * streamInfo.sampleRate) / 1000000L, 0L, streamInfo.totalSamples - 1);
                 int index = Util.floorIndex(sampleNumbers, targetSample, false);
                 long timestampUs = index == -1 ? 0 : sampleNumbers[index];
                 long offset = index == -1 ? 0 : offsets[index];
@@ -77,8 +82,8 @@
             default: {
                 // Use the track whose seek point comes first.
                 MultiTrackSource source = (MultiTrackSource) payload;
-                // Needs at least one track; later tracks replace the best only when their first
-                // point is strictly earlier in the file.
+                // The constructor guarantees at least one track; later tracks replace the best
+                // only when their first point is strictly earlier in the file.
                 SeekPoints best = source.tracks[0].getSeekPoints(timeUs);
                 for (int index = 1; index < source.tracks.length; ++index) {
                     SeekPoints candidate = source.tracks[index].getSeekPoints(timeUs);
@@ -101,4 +106,54 @@
             default: return timeOffsetUs;
         }
     }
+
+    /**
+     * Checks that the payload has the type and contents the kind needs, so that a mismatch fails
+     * here rather than with a cast, index or arithmetic error on the first query.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        switch (kind) {
+            case 0: {
+                if (!(payload instanceof FlacStreamInfo)) {
+                    throw new IllegalArgumentException("Kind 0 needs a FlacStreamInfo payload, got " + describe(payload));
+                }
+                FlacStreamInfo streamInfo = (FlacStreamInfo) payload;
+                if (streamInfo.sampleRate <= 0) {
+                    throw new IllegalArgumentException("Kind 0 needs a positive sample rate, got " + streamInfo.sampleRate);
+                }
+                if (streamInfo.seekTable == null
+                        || !(streamInfo.seekTable.primary instanceof long[])
+                        || !(streamInfo.seekTable.secondary instanceof long[])) {
+                    throw new IllegalArgumentException("Kind 0 needs a seek table of sample numbers and offsets");
+                }
+                long[] sampleNumbers = (long[]) streamInfo.seekTable.primary;
+                long[] offsets = (long[]) streamInfo.seekTable.secondary;
+                if (sampleNumbers.length != offsets.length) {
+                    throw new IllegalArgumentException("Seek table has " + sampleNumbers.length
+                            + " sample numbers but " + offsets.length + " offsets");
+                }
+                return;
+            }
+            case 1: {
+                if (!(payload instanceof SeekPoints)) {
+                    throw new IllegalArgumentException("Kind 1 needs a SeekPoints payload, got " + describe(payload));
+                }
+                return;
+            }
+            default: {
+                if (!(payload instanceof MultiTrackSource)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a MultiTrackSource payload, got " + describe(payload));
+                }
+                MultiTrackSource source = (MultiTrackSource) payload;
+                if (source.tracks == null || source.tracks.length == 0) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a MultiTrackSource with at least one track");
+                }
+                return;
+            }
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
